Launching what the app sent breaks with a bare NullPointerException in two cases: the app started nothing within the wait, or it sent an intent without a component. The system would resolve such an intent against the manifest. Tests should do the same, and fail with a message naming the intent when nothing answers.

Today `launch` takes the class name straight from `intent.getComponent().getClassName()`. That breaks in two ways. `nextStarted` hands back null when its wait runs out with no started activity, and `launch(nextStarted())` is exactly how several tests chain the two. A null there dies inside `launch` with a NullPointerException that says nothing about what was expected. The second case is an intent without a component, such as an action the app answers through an intent filter or a chooser. It dies the same way at `getComponent()`, although the system would simply resolve it.

I keep `nextStarted` as it is. Some tests may probably take its null as a result in its own right, and making it throw would change what they get. The fix belongs at the point where a missing or implicit intent cannot be used. There, a null intent becomes an AssertionError saying that the app started no activity. This reads as a test failure rather than a crash in the helper.

For an intent without a component, I do what the docstring promises, "as the system would". I ask the application's package manager to `resolveActivity(intent, 0)` and use the `activityInfo.name` of the answer. Robolectric's package manager knows the app's manifest, so an action the manifest declares resolves to its activity. A chooser or an action nobody in the app declares gives null. It then fails with "no activity of the app answers " followed by the intent's own string, so the action shows up in the failure. I leave the caller's intent unchanged and pass it to `buildActivity` as before. Explicit intents take the same path as today, so every existing `launch(nextStarted())` keeps working.

Two examples. With `launch(null)` the current code throws a NullPointerException. The new code throws an AssertionError saying "the app started no activity to launch". With an implicit ACTION_VIEW intent that the manifest declares, the current code throws a NullPointerException. The new code starts the declaring activity. If the manifest does not declare the action, it fails with "no activity of the app answers Intent { act=android.intent.action.VIEW … }". The only new import is `ResolveInfo`.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,26 @@
         return next[0];
     }
 
-    /** Starts an activity from the intent the app sent, as the system would. */
+    /**
+     * Starts an activity from the intent the app sent, as the system would: an intent without a component
+     * goes to the activity of the app's manifest that answers it.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> ActivityController<A> launch(Intent intent) throws ClassNotFoundException {
-        Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the app started no activity to launch");
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity of the app answers " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        Class<A> type = (Class<A>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
